The install nudge state tells a caller that a prompt is not available, but not whether waiting will help or for how long. A client must poll or guess. The state should also give the time at which the prompt spacing ends, only when that spacing is the sole obstacle, and nothing otherwise. Existing state values and code that builds a state from today's five values must keep working.

The state carries a single boolean for the prompt, and that boolean folds three different causes into one false: the mobile app is installed, the user declined, or the last prompt is too recent. The first two can be told apart through their own fields, so a caller can infer the third by elimination. What it cannot learn is when the third cause goes away, because the last prompt time is used in the comparison and then dropped; only the first prompt time leaves the method, and that says nothing about the current wait.

I want to add the end of the wait to State as a sixth component, nextPromptAt. Returning the raw last prompt time would be smaller, but every caller would then need to know PROMPT_SPACING and repeat the arithmetic. A separate query method is another route, yet it would have to read the row a second time and could disagree with a state fetched a moment earlier. The method that computes available already holds last and all the conditions, so both answers can come from the same data.

The value is present only when neither installation nor a decline blocks the prompt and available is still false. In that branch last cannot be null, since a null last makes available true, so adding the spacing to it is safe. Take an account with no mobile app, no decline and a last prompt at 10:00, read at 05:00 the next day, 19 hours later. Today it yields available false and no hint of when to return; with the new component it yields the same false plus 06:00. Read at 07:00, 21 hours later, available is true and nextPromptAt is null. A declined account with the same 10:00 prompt gets null at either time, because waiting would not help it.

The boundary deserves care. The comparison uses a strict isBefore, so a read at exactly 06:00 still gives available false, with nextPromptAt equal to the current time. I leave that rule alone, because moving it would change when prompts are offered, and say in the comment that the prompt opens just after the given instant. A client that schedules a check should therefore aim slightly past it.

Widening a record changes its canonical constructor, so I keep a five-argument constructor that passes null for the new component; tests elsewhere probably build State directly. The mail job and the controller both read the state through a local variable, and their accessor calls are unaffected. It still has to be checked whether anything serialises the whole record, since that output would gain a field. Tests with a fixed clock should pin the 19, 20 and 21 hour cases, and null for an account with no earlier prompt, a declined one and one with the mobile app installed.

@@ -31,8 +31,22 @@
             boolean desktopInstalled,
             boolean declined,
             boolean promptAvailable,
-            Instant firstPromptAt
+            Instant firstPromptAt,
+            // End of the prompt spacing; the prompt opens just after it. Null when the prompt is
+            // already available or when waiting does not help (installed or declined).
+            Instant nextPromptAt
     ) {
+
+        /** Builds a state without a next prompt time. */
+        public State(
+                boolean mobileInstalled,
+                boolean desktopInstalled,
+                boolean declined,
+                boolean promptAvailable,
+                Instant firstPromptAt
+        ) {
+            this(mobileInstalled, desktopInstalled, declined, promptAvailable, firstPromptAt, null);
+        }
     }
 
     private final AppInstallNudgeStore store;
@@ -69,8 +83,16 @@
         // hours still gives none because isBefore is strict.
         boolean available = !mobile && !declined
                 && (last == null || last.isBefore(clock.instant().minus(PROMPT_SPACING)));
+        // Set only while the spacing alone holds the prompt back. There last is never null, because
+        // a null last makes the prompt available. With a spacing of 20 hours, a last prompt 19 hours
+        // ago gives a time one hour from now.
+        Instant nextPromptAt = null;
+        if (!mobile && !declined && !available) {
+            nextPromptAt = last.plus(PROMPT_SPACING);
+        }
         return new State(mobile, desktop, declined,
-                available, row.map(AppInstallNudgeStore.Row::firstPromptAt).orElse(null));
+                available, row.map(AppInstallNudgeStore.Row::firstPromptAt).orElse(null),
+                nextPromptAt);
     }
 
     /**
